initUrl decides whether the environment is "online" three separate times, and its closing URL assignments each join two values that always depend on that same answer. Make this decision once so the rules cannot drift apart, with every base URL staying exactly as today.

In initUrl the test "online".equals(environment) appears first where networkIp is chosen, and twice more near the end, for scheme and for prefix. The last two are really one decision: https always goes with an empty prefix, and http always goes with the environment name and a dot. Keeping them as separate conditionals suggests that they could vary independently, and each of the five assignments below has to join both in the right order.

I want to settle the answer once at the top of the method, in a local boolean, and use it both for skipping the NETWORK_IP setting and for building the start of the five URLs. That start becomes a single string, so each assignment only adds its own server name. I could pull the five assignments into a helper method, but they run in one place and write static fields, so a helper would only move the code. Comparing against mEnvironment is no better: it is a public mutable field, while the parameter cannot change under the method.

For "online", the present lines give scheme "https://" and prefix "", which join to "https://"; the new string is "https://" directly. For "dev" they give "http://" and "dev.", and the new string is "http://dev.". An unmatched name such as "staging" still gets "http://staging.". String concatenation binds tighter than the conditional operator, so the name and dot belong only to the non-online side and need no parentheses.

The equality test keeps the literal on the left, so a null environment still counts as not online and still leads to the settings read. The settings stay unread for "online". SettingActivity passes "integrate" and RetrofitClient reads the static fields, so neither has to change. The comment above the five assignments speaks of a prefix and needs a small rewording. A test should pin all five URLs for "online", "dev" and one unmatched name, with NETWORK_IP empty, and check that a saved NETWORK_IP has no effect on "online".

@@ -46,8 +46,9 @@
 
     public static void initUrl(String environment) {
         mEnvironment = environment;
+        boolean online = "online".equals(environment);
         // For "online" the override is never read, so a saved NETWORK_IP has no effect there.
-        String networkIp = "online".equals(environment) ? null : SPUtils.getInstance().getString("NETWORK_IP");
+        String networkIp = online ? null : SPUtils.getInstance().getString("NETWORK_IP");
         if (!TextUtils.isEmpty(networkIp)) {
             String host = networkIp.trim();
             if (!host.startsWith("http://") && !host.startsWith("https://")) {
@@ -91,17 +92,16 @@
                 BASE_URL_H5_DEVELOP = "http://test.hybrid.travel.example/";
                 break;
         }
-        // The other five servers follow one pattern: "online" gives https with no prefix; any
+        // The other five servers share one URL start: "online" gives https and nothing more; any
         // other name gives http with that name and a dot before the server name. So "dev" yields
         // the dev.im host, and an unmatched name such as "staging" still gets its own prefix
         // although the switch gave it the test addresses.
-        String scheme = "online".equals(environment) ? "https://" : "http://";
-        String prefix = "online".equals(environment) ? "" : environment + ".";
-        BASE_URL_IM = scheme + prefix + "im.travel.example/";
-        BASE_URL_IOT = scheme + prefix + "iot.travel.example/";
-        BASE_URL_PUSH = scheme + prefix + "push.travel.example/";
-        BASE_URL_UPHOLD = scheme + prefix + "uphold.travel.example/";
-        BASE_URL_LOG = scheme + prefix + "log.travel.example/";
+        String urlStart = online ? "https://" : "http://" + environment + ".";
+        BASE_URL_IM = urlStart + "im.travel.example/";
+        BASE_URL_IOT = urlStart + "iot.travel.example/";
+        BASE_URL_PUSH = urlStart + "push.travel.example/";
+        BASE_URL_UPHOLD = urlStart + "uphold.travel.example/";
+        BASE_URL_LOG = urlStart + "log.travel.example/";
     }
 
     /**
